Deleting and rewriting workouts can leave the database half-changed. Deleting all custom workouts removes only their own rows and strands their tags, equipment and exercise slots. Removing one workout takes three separate steps, so a wrong custom flag strips a workout that then stays. Saving a shorter exercise list keeps the dropped slots. Deleting all custom workouts should also remove everything attached to them. Callers also need an all-or-nothing way to remove one workout, which changes nothing on a flag mismatch and reports whether it removed anything, and to replace a workout's exercises. Existing single-step calls must keep working.

A workout is spread over three tables: its row in workouts, its tags and equipment in tag_manager, and its exercise slots in exercise_details. The header comment says that removing one completely means calling clearTags and clearExercises before delete. That rule exists only as prose, so each caller has to follow it by hand, and deleteAllCustomWorkout does not follow it at all. Its statement is a single DELETE on workouts where custom is 1, which names neither of the other tables.

Take a custom workout with local id 7, two tag_manager rows and three exercise_details rows. Today deleteAllCustomWorkout removes row 7 from workouts, and the other five rows stay, still pointing at 7. If a workout is later stored under id 7, it would pick up those old tags and slots. With the new body, the two tag rows and the three slots go first and row 7 goes last, so nothing refers to 7 afterwards.

Removing a single workout has a different problem. The delete statement matches both id and custom, and its comment says that nothing is deleted when the flag is wrong. The clearing steps take only an id, so they have no flag to compare. For the same workout 7, calling clearTags(7), clearExercises(7) and delete(0, 7) empties the tags and slots, and then the delete matches no row. The workout survives without its exercises. deleteWithDetails(0, 7) asks isStored first, gets false, returns false and touches nothing, while deleteWithDetails(1, 7) clears everything and returns true.

AsyncWorkoutLocalDataSource already calls the three steps in the documented order. I still have to check whether it wraps them in a transaction of its own; probably it does not, and then an interruption between two calls leaves the same half-removed state. Putting the sequence behind @Transaction in the DAO closes that gap for any caller that uses it. I leave clearTags, clearExercises and delete with their present signatures, so that existing code compiles and behaves as before and can move over separately.

The third gap is in saving exercises. insertExercises uses REPLACE, which overwrites a row with the same id but knows nothing about rows that are absent from the list. Suppose workout 7 has detail rows 21, 22 and 23, and the user drops the last one, so the list holds 21 and 22. Today row 23 stays and still belongs to the workout. replaceExercises clears the workout's rows and then inserts the list, which leaves exactly 21 and 22 with their ids kept. Because both steps share a transaction, a failed insert also brings the old rows back.

I considered making insertExercises itself clear the old rows, but it receives only a list and no workout id, and an empty list would not say which workout to clear. A caller may also rely on it to add rows to a workout. A separate function with an explicit workoutId avoids both problems, and an empty list then simply means a workout without exercises. The function cannot verify that each item refers to workoutId, so its comment states that as the caller's duty.

For the bulk removal I do change deleteAllCustomWorkout itself instead of adding a better one beside it. Its name promises that custom workouts are gone, and rows attached to a missing workout serve nobody. The plain statement moves to deleteCustomRows. The two new clears select their targets with a subquery on workouts where custom is 1, so they have to run before deleteCustomRows; in the opposite order the subquery would be empty and they would remove nothing. A loop over getCustomWorkouts would also work, but it loads whole entities and issues several statements per workout where three statements do for all. Tags of other entity types stay safe, because the tag clear is limited to the types workout and workout_equipment.

For the flag check I considered having delete return the number of affected rows. The row would then have to go first and the clears afterwards, which reverses the documented order, and delete would get a new return type. A small EXISTS query keeps delete as it is and can run before anything is touched. Inside the transaction the answer cannot go stale before the delete runs. The header comment has to change too, because the manual sequence is no longer the only way to remove a workout completely.

An in-memory database test should pin down four things. After deleteAllCustomWorkout, a custom workout's tags and slots are gone, while those of a content workout and tags of an unrelated type remain. deleteWithDetails with the wrong flag returns false and leaves all three tables alone, and with the right flag it returns true and leaves no row for that id. replaceExercises with a shorter list leaves only the given rows, and with an empty list leaves none. Rows that were orphaned before this change are not cleaned up, since their workouts row no longer exists for the subquery to find.

@@ -3,8 +3,10 @@
  * which hold tags and equipment, and exercise_details rows, one per exercise slot and joined to
  * exercises on read. A row's local id is its key, while appId together with the custom flag finds
  * a workout by its content or plan id, so one appId can appear once as content and once as custom.
- * Removing a workout completely takes clearTags and clearExercises before delete, the order
- * WorkoutLocalDataSource.delete follows.
+ * Removing a workout completely means removing its rows in those two tables as well:
+ * deleteWithDetails does so for one workout and deleteAllCustomWorkout for every custom one, each
+ * in a single transaction. Done by hand it takes clearTags and clearExercises before delete, the
+ * order WorkoutLocalDataSource.delete follows.
  */
 package com.soldeto.spartan.data.source.local.workouts
 
@@ -28,6 +30,10 @@
 
     @Query("SELECT * FROM workouts WHERE workouts.id = :id")
     fun get(id: Long): Workout?
+
+    /** True when a workout has this local id and its stored flag equals custom. */
+    @Query("SELECT EXISTS(SELECT 1 FROM workouts WHERE workouts.id = :id AND workouts.custom = :custom)")
+    fun isStored(custom: Int, id: Long): Boolean
 
     /** Every workout but the rest-day placeholder (appId 0, not custom). */
     @Query("SELECT * FROM workouts WHERE workouts.appId != 0 OR workouts.custom = 1")
@@ -64,6 +70,16 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertExercises(exercises: List<WorkoutManager>)
 
+    /**
+     * Makes the given rows the workout's only ones, whereas insertExercises leaves behind any slot
+     * missing from its list. Every item must already refer to workoutId.
+     */
+    @Transaction
+    fun replaceExercises(workoutId: Long, exercises: List<WorkoutManager>) {
+        clearExercises(workoutId)
+        insertExercises(exercises)
+    }
+
     // exercises.* come last, so a row's "id" is the exercise's, not its detail row's
     @Transaction
     @Query("SELECT exercise_details.*, exercises.* FROM exercises JOIN exercise_details ON exercises.id = exercise_details.exercise WHERE exercise_details.workout = :workoutId ORDER BY exercise_details.id")
@@ -75,12 +91,45 @@
     @Query("SELECT * FROM workouts WHERE workouts.custom = 1 AND workouts.appId = 0")
     fun getSyncableCustomWorkouts(): List<Workout>
 
+    @Query("DELETE FROM tag_manager WHERE tag_manager.type IN ('workout', 'workout_equipment') AND tag_manager.entity IN (SELECT workouts.id FROM workouts WHERE workouts.custom = 1)")
+    fun clearCustomTags()
+
+    @Query("DELETE FROM exercise_details WHERE exercise_details.workout IN (SELECT workouts.id FROM workouts WHERE workouts.custom = 1)")
+    fun clearCustomExercises()
+
+    /** Removes the workouts rows alone; deleteAllCustomWorkout is the complete removal. */
     @Query("DELETE FROM workouts WHERE workouts.custom = 1")
-    fun deleteAllCustomWorkout()
+    fun deleteCustomRows()
+
+    /**
+     * Removes every custom workout with its tags, equipment and exercise slots. The clears look
+     * their targets up in workouts, so they have to run before the rows go.
+     */
+    @Transaction
+    fun deleteAllCustomWorkout() {
+        clearCustomTags()
+        clearCustomExercises()
+        deleteCustomRows()
+    }
 
     /**
      * Nothing is deleted when custom does not match the stored flag.
      */
     @Query("DELETE FROM workouts WHERE workouts.id = :id AND workouts.custom = :custom")
     fun delete(custom: Int, id: Long)
+
+    /**
+     * Removes one workout with its tags, equipment and exercise slots. Returns false, with all
+     * tables untouched, when no workout has this id and custom flag.
+     */
+    @Transaction
+    fun deleteWithDetails(custom: Int, id: Long): Boolean {
+        if (!isStored(custom, id)) {
+            return false
+        }
+        clearTags(id)
+        clearExercises(id)
+        delete(custom, id)
+        return true
+    }
 }
